The posting form can be thrown away by accident. After someone has chosen a work type, picked an address or attached photos, one press of the back button closes the screen at once, and everything they chose is lost without warning. Back should ask for confirmation once any of those choices has been made, and should leave only if the user confirms. An untouched form should still close straight away. The warning should also survive a screen rotation, because the chosen data survives it. Text typed into the form's fields is out of scope for now.

Today the activity does not override back handling, so a back press goes straight to the default behaviour and finishes the screen. The form collects three kinds of input through this activity. The type popup writes its name into tvChooseGz and its id into viewModel.jobtype. The address picker's sure callback sets city, province and address on the view model and then dismisses the window. The Matisse result hands the picked paths to viewModel.setImgData and to imageAdapter.AddDatas. None of these paths records that anything happened, so there is nothing to check when the user presses back.

I want a single piece of state in the activity: a boolean that becomes true in each of those three places. The first place is right after viewModel.jobtype.set(type.cId) in the type callback. The second is right after viewModel.address.set(newaddress) in the address callback, before window.dismiss(). The third is right after imageAdapter.AddDatas(mSelected), inside the branch that only runs for request code 10086 with RESULT_OK. Placing it inside that branch matters. A cancelled image pick, or a result for some other request code, then leaves the form counted as untouched, which matches what the user actually did.

I could instead inspect the view model on back: whether address or jobtype hold a value, or whether imgList is empty. The activity only sees these through set and remove calls, though, and I would have to guess the field types to test them. jobtype in particular takes type.cId, and I cannot tell from here whether that is a string or a number. A flag kept in the activity depends only on callbacks that already exist here, and it says exactly what the task means: the user made a choice. The cost is that removing every photo again does not clear the flag. A type or address may still be set at that point anyway, and a warning the user does not strictly need is far cheaper than silently losing their input.

The override of onBackPressed checks the flag. When the flag is false it calls super.onBackPressed() and returns, so an untouched form behaves exactly as before. When it is true it shows a confirmation through the XPopup builder the file already uses for the type popup. asConfirm takes a title, a message and a confirm listener, and the listener calls finish(). If the user cancels, the popup only closes itself and the screen stays. The strings are in Chinese to match the popups and address handling the form already uses.

Rotation is the main edge case. The view model comes from ViewModelProviders, so jobtype, address and the image lists outlive a configuration change. A plain activity field would not survive it: after rotating, the data would still be there but back would close the form silently again. So I save the flag in onSaveInstanceState under a private key. I read it back in initContentView, which already receives the saved Bundle and is probably called from the base class's onCreate before initData. The field has no initializer, so nothing overwrites the restored value afterwards. After process death the view model starts fresh while the restored flag may still be true. The user would then see one unnecessary prompt over an empty form, which I accept as the safe direction.

Other ways of leaving the screen are not affected. A successful post most likely finishes the activity from the view model's side rather than through onBackPressed, so it should not trigger the prompt. A toolbar back button bound in the layout probably goes through the base class's finish as well. That still has to be checked. If it does, only the hardware or gesture back is guarded, and that is the accidental case the task is about. The activity is started from TabFiveVM with a plain startActivity(PostHuoActivity.class), and no caller passes anything that depends on back handling.

Two examples show the difference. Suppose a user opens the form, taps the work-type field, chooses an entry and presses back. Today the screen finishes immediately, and the chosen entry and the jobtype id are discarded with it. With the new lines the flag was set in the type callback, so a confirmation appears. Only confirming finishes the activity, and cancelling leaves tvChooseGz and jobtype as they were. Now suppose a user opens the form, opens the image chooser, backs out of it without a selection, and presses back on the form. The chooser returns without RESULT_OK, so the flag stays false, and the form closes at once, both today and after the change.

Text fields bound directly to the view model through data binding are not tracked. That is a deliberate limit of this step, and the comment on the new field says so, so that nobody reads the flag as covering the whole form. The class header comment gains one sentence describing the back prompt, since it is the place that lists what this screen drives.

A test would open the activity, press back and assert that it is finishing. It would then open it again, drive the type popup's callback, press back and assert that it is not finishing and that a popup is showing. A third case would recreate the activity after a pick and assert that back still prompts. Jobs19To25Test already reaches this activity, so such cases fit beside it.

The changes touch five places, all in service of the one prompt: the header comment, the restore in initContentView, the flag assignments in the two picker callbacks, the assignment in onActivityResult, and the new field, key, saving and back override at the end of the class.

@@ -4,7 +4,8 @@
  * view and its id into jobtype, and the address picker writes city, province and a cleaned address
  * string into the view model. Picked images go to the view model with this activity and to an
  * adapter built over viewModel.imgShown; a deletion removes the shown entry from
- * viewModel.imgList.
+ * viewModel.imgList. Once a work type, an address or images have been picked, back asks for
+ * confirmation before the form is left.
  */
 package com.obdetor.workmateshome.activity;
 
@@ -39,6 +40,10 @@
 public class PostHuoActivity extends BaseActivity<ActivityPostBinding,PostHuoVM> {
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The view model outlives recreation, so the flag saying something was picked must too.
+        if (savedInstanceState != null) {
+            formTouched = savedInstanceState.getBoolean(KEY_FORM_TOUCHED, false);
+        }
         return R.layout.activity_post;
     }
 
@@ -87,6 +92,7 @@
                                 // jobtype here.
                                 binding.tvChooseGz.setText(type.cName);
                                 viewModel.jobtype.set(type.cId);
+                                formTouched = true;
                             })).show();
         });
         viewModel.showCityPicker.observe(this,authId -> {
@@ -121,6 +127,7 @@
                }
                 viewModel.province.set(provinceCode);
                 viewModel.address.set(newaddress);
+                formTouched = true;
                 // The window closes on a confirmed pick; no cancel listener is set on this picker.
                 window.dismiss();
             });
@@ -139,8 +146,33 @@
             Log.d("Matisse", "mSelected: " + mSelected.toString());
             viewModel.setImgData(this, mSelected);
             imageAdapter.AddDatas(mSelected);
+            formTouched = true;
         }
     }
 
     PostImageAdapter imageAdapter;
+
+    private static final String KEY_FORM_TOUCHED = "post_huo_form_touched";
+
+    // Set once a work type, an address or images have been picked; typed text is not tracked,
+    // and deleting images again does not clear it.
+    private boolean formTouched;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_TOUCHED, formTouched);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise leaving needs a confirmation.
+        if (!formTouched) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "已填写的内容尚未发布，确定要离开吗？", () -> finish())
+                .show();
+    }
 }
